The device info form forgets everything once it is submitted. Someone buying devices a second time has to type their name, phone number and address again, then pick the same province and city from the two pickers again. Nothing they entered before is kept. The form should remember the last submitted details on this device and fill them in on the next visit, including the province and city selections. The user should then be able to submit straight away or change anything first. Their own choices must always win over what was remembered.

Today the form starts empty every time. The three text fields `name`, `phone` and `adress` are only bound in `init`, and nothing fills them. The province and the city start unselected because `provinceData` and `cityData` are only set from the picker item listeners. When submit passes its checks, it starts NoCardActivity with the "amount" extra and type "1", then calls `finish()`. The typed values go nowhere. So a repeat buyer gets a blank screen, and an immediate submit shows "请选择城市！" because the city check comes first.

The text fields are the easy part. I save them in private preferences when submit succeeds and read them back right after the views are bound. The Android `SharedPreferences` API is part of the platform, so the change needs only two imports, `Context` and `SharedPreferences`. I save the text as typed rather than the space-stripped copies that submit checks. The user then sees exactly what they entered last time, and the checks still run on every submit.

The selections are harder, because the activity never builds `ProvinceData` or `CityData` itself. They only come from the server replies for api 50 and api 51. I cannot store the objects and rebuild them. Instead I keep a key for each. For the province, the key is `String.valueOf(provinceData.getProvince_id())`, the same string the city query already sends. For the city, I use `cityData.getCity_name()`, the only city accessor the activity already calls. On restore I wait for the real lists and select the matching entry. If the entry is no longer listed, nothing is selected and the user picks again as before.

The province list is already requested once in `init`. When a non-empty api 50 reply is stored in `provinceDatas`, I look for the saved id in that list. If it matches, I set `provinceData` and the province text just as the picker listener would. The guard is that this only happens while `provinceData` is still null, so a selection the user already made is never overwritten. The saved id is consumed on the first non-empty reply either way.

The city needs its own query, and here the current api 51 handling gets in the way. Every non-empty reply replaces `cityDatas` and calls `toastCityDialog()`. A silent restore query would pop the picker open by itself. I considered telling the replies apart by comparing the city list with the saved name. But a reply does not say which request it answers, so a user-initiated reply for the same province would look identical. I use a flag instead. `cityRestoreInFlight` is set when the restore query is sent, and the first api 51 reply afterwards is taken as its answer and never opens a picker. Replies most likely arrive in request order, so a user tap made during the restore gets the second reply, and that one opens the picker as before.

The flag alone does not settle who wins. If the user picks a different province, or taps the city label while the restore query is out, the remembered city must not be applied afterwards. The province listener already clears `cityData` and the city text to keep a city from another province from being submitted. The restore must respect that too. So both the province pick and the city label tap set `pendingCityName` to null. The restore reply is still swallowed by the flag, but with nothing pending it selects nothing.

Suppose the user picks province B while the restore query for province A is running. Clearing only the name would leave the flag alone. Then A's late reply is swallowed, and no picker with A's cities appears over B. That is why the flag and the pending name are separate fields rather than one nullable value.

A lost connection needs care as well. When `errorId` is 1, `onReceivedData` shows the disconnect dialog and never reaches the switch. If the restore query fails that way, the flag would stay set and swallow the next reply, which would be the user's own tap. So in that branch, an api 51 error while the flag is set ends the restore: it clears the flag and the pending name. The disconnect dialog still shows as before.

Empty and null api 51 replies during a restore stay silent. Today such replies show "未查询到任何省市！" or the connect-failed toast. For a background query the user did not ask for, a toast would be confusing. The restore path therefore returns before those branches and only clears its state. User-initiated city queries keep their existing toasts.

An example with something saved: the name "张三", a phone number, an address, province id 11 and a city name. Under the present code the reopened form is blank and submit stops at "请选择城市！". Under the new code the three fields show the saved text. When the api 50 list arrives containing an entry with id 11, the province field is filled. A city query for "11" goes out, and if its reply lists the saved city name, the city is selected without a picker. Submit then goes straight to NoCardActivity with the same "amount" and type "1" as today.

On a first visit nothing is saved, so the reads return empty text and null keys. The fields stay empty, no province is selected, no extra city query is sent, and the behaviour matches today's. If a saved province id no longer appears in the list, both pending values are dropped and the form just lacks selections, like a fresh screen.

The order of the submit checks does not change. Neither do their messages, the extras put into the intent, or the one visible caller, which starts this activity with an "amount" extra. Saving happens only after all checks pass, right before the intent is built. A rejected submit therefore never overwrites the remembered details. I use `apply()` so the write does not block the click handler; it completes even though `finish()` follows.

Some comments have to follow the new behaviour. The class header says each non-empty city reply opens a picker, and the api 51 branch comment says the same. Both now need the restore reply as an exception. The header also gains a sentence on saving and refilling. The other comments stay true. The field note on `cityData` still holds, because picking a province still resets it. The note that entered details are not put into the intent is also unchanged, since the details go only to local preferences.

A test should pin down a few things. A successful submit stores the five values. A rejected submit stores nothing. A reopened activity shows the text fields filled. An api 50 reply containing the saved id selects that province and triggers exactly one city query. The next api 51 reply selects the saved city and opens no dialog. If the user picks another province before that reply, no city is selected and no dialog appears. An api 51 disconnect during the restore lets the user's next city reply open the picker.

@@ -3,13 +3,16 @@
  * list is requested once on start (api 50) and stored. Tapping the province label shows a picker
  * built from that stored list, and picking a province clears the city. Tapping the city label
  * queries the cities for the chosen province (api 51), and each non-empty reply opens a city
- * picker. Submit checks the selections and fields, then forwards the incoming "amount" extra with
- * type "1".
+ * picker. Submit checks the selections and fields, saves them, then forwards the incoming "amount"
+ * extra with type "1". On the next visit the saved text is filled in again, and the saved province
+ * and city are selected again once their lists arrive, without opening a picker.
  */
 package com.selronix.kingpay.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +76,29 @@
      * can dismiss it.
      */
     private Dialog cityDialog, provinceDialog;
+    /**
+     * Where the last submitted details are kept so the form can be filled in again next time.
+     */
+    private static final String PREF_NAME = "device_info";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADRESS = "adress";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    /**
+     * Saved province id, waiting for the province list (api 50) to arrive.
+     */
+    private String pendingProvinceId;
+    /**
+     * Saved city name, waiting for the city list of the restored province. Cleared as soon as the
+     * user picks a province or taps the city label, so a choice made by the user always wins.
+     */
+    private String pendingCityName;
+    /**
+     * True while the silent city query sent for the restore is unanswered. The next api 51 reply
+     * belongs to it and never opens the picker.
+     */
+    private boolean cityRestoreInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +123,8 @@
             submit = (Button)findViewById(R.id.shebei_info_submit);
             province = (EditText)findViewById(R.id.province_et1);
             city = (EditText)findViewById(R.id.city_et1);
+            // Fill in what was submitted last time. Province and city follow once their lists arrive.
+            restoreSavedInfo();
             
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +159,8 @@
                         UtilDialog.showNormalToast("地址不可为空不可为空");
                         return;
                     }
+                    // Only a submit that passed every check is remembered for the next visit.
+                    saveInfo();
                     //参数：金额 和 类型
                     Intent intent = new Intent();
                     // NoCardActivity is opened with the order total from the shop and type "1". The
@@ -158,6 +188,9 @@
                     if (provinceData==null) {
                         UtilDialog.showNormalToast("请先选择省份！");
                     } else {
+                        // A tap by the user replaces any saved city that is still waiting to be
+                        // restored.
+                        pendingCityName = null;
                         // The reply arrives in onReceivedData under api 51, and the city dialog is
                         // opened there rather than here.
                         HandBrushHttpEngine.getInstance().queryCity(DeviceInfoActivity.this, String.valueOf(provinceData.getProvince_id()));
@@ -214,16 +247,99 @@
                 province.setText(provinceData.getProvince_name());
                 city.setText("");
                 cityData=null;
+                // A saved city belongs to the saved province, so it must not be applied after the
+                // user has picked a province.
+                pendingCityName=null;
                 provinceDialog.dismiss();
             }
         });
         provinceDialog.show();
+    }
+    
+    /**
+     * Fills the text fields from the last submit and keeps the saved province and city keys until
+     * their lists arrive.
+     */
+    private void restoreSavedInfo(){
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        name.setText(prefs.getString(KEY_NAME, ""));
+        phone.setText(prefs.getString(KEY_PHONE, ""));
+        adress.setText(prefs.getString(KEY_ADRESS, ""));
+        pendingProvinceId = prefs.getString(KEY_PROVINCE_ID, null);
+        pendingCityName = prefs.getString(KEY_CITY_NAME, null);
+    }
+    
+    /**
+     * Remembers the submitted details. Called only after every submit check has passed, so
+     * provinceData and cityData are set.
+     */
+    private void saveInfo(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, name.getText().toString());
+        editor.putString(KEY_PHONE, phone.getText().toString());
+        editor.putString(KEY_ADRESS, adress.getText().toString());
+        editor.putString(KEY_PROVINCE_ID, String.valueOf(provinceData.getProvince_id()));
+        editor.putString(KEY_CITY_NAME, cityData.getCity_name());
+        editor.apply();
+    }
+    
+    /**
+     * Selects the saved province from the stored list, unless the user has already picked one, and
+     * then asks silently for its cities so the saved city can be selected too.
+     */
+    private void restoreProvince(){
+        String savedId = pendingProvinceId;
+        pendingProvinceId = null;
+        if (savedId == null || provinceData != null) {
+            pendingCityName = null;
+            return;
+        }
+        for (ProvinceData item : provinceDatas) {
+            if (savedId.equals(String.valueOf(item.getProvince_id()))) {
+                provinceData = item;
+                province.setText(item.getProvince_name());
+                if (TextUtils.isEmpty(pendingCityName)) {
+                    pendingCityName = null;
+                } else {
+                    cityRestoreInFlight = true;
+                    HandBrushHttpEngine.getInstance().queryCity(DeviceInfoActivity.this, savedId);
+                }
+                return;
+            }
+        }
+        // The saved province is no longer listed, so neither selection can be restored.
+        pendingCityName = null;
+    }
+    
+    /**
+     * Handles the reply to the silent city query. The saved city is selected only if it is still
+     * wanted and still listed. No picker and no toast are shown.
+     */
+    private void restoreCity(Object object){
+        String savedCity = pendingCityName;
+        pendingCityName = null;
+        if (savedCity == null || object == null || provinceData == null) {
+            return;
+        }
+        ArrayList<CityData> list = (ArrayList<CityData>)object;
+        for (CityData item : list) {
+            if (savedCity.equals(item.getCity_name())) {
+                cityData = item;
+                city.setText(item.getCity_name());
+                return;
+            }
+        }
     }
     
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
         // An errorId of 1 means a lost connection, and the reply is not examined.
         if (errorId == 1) {
+            // A failed restore query ends the restore, so the next city reply opens the picker.
+            if (apiId == 51 && cityRestoreInFlight) {
+                cityRestoreInFlight = false;
+                pendingCityName = null;
+            }
             UtilDialog.showNetDisconnectDialog();
         } else {
             switch (apiId) {
@@ -235,6 +351,7 @@
                         // An empty list shows a toast and keeps any list stored earlier.
                         if (provinceData.size() > 0) {
                             this.provinceDatas=provinceData;
+                            restoreProvince();
                         } else {
                             UtilDialog.showNormalToast("未查询到任何省市！");
                         }
@@ -243,11 +360,18 @@
                     }
                     break;
                 case 51://城市查询
+                    if (cityRestoreInFlight) {
+                        // The first city reply after restoring the saved province answers that
+                        // silent query. It may select the saved city but never opens the picker.
+                        cityRestoreInFlight = false;
+                        restoreCity(object);
+                        break;
+                    }
                     if (object != null) {
                         ArrayList<CityData> cityData = (ArrayList<CityData>)object;
                         if (cityData.size() > 0) {
-                            // Each non-empty reply replaces the stored list and opens a fresh city
-                            // picker.
+                            // Each non-empty reply to a tap on the city label replaces the stored
+                            // list and opens a fresh city picker.
                             cityDatas=cityData;
                             toastCityDialog();
                         } else {
